The Sina Weibo, QQ Weibo and Renren options on the friend-selection screen each carry their own full copy of the same flow: check the login, open the shared weibo picker with the vendor name and that vendor's already-chosen friends, or open the bind hint. The copies have already drifted in layout and comments. The request codes 49–52 and 9–11 are bare numbers scattered through the file. Please rework this so all three vendors go through one flow and each code is defined once by name. Every option must keep its current behaviour, extras and request codes exactly.

Today each of onSinaWeiboClicked, onQqWeiboClicked and onRenrenClicked follows the same shape. It asks a vendor-specific object whether the user is logged in: SinaSession.getInstance().isLoggedIn(), WeiboAuthManager.getInstance().isQqLogin() or RenrenSession.getInstance().isLoggedIn(). If so, it builds an Intent for SelectWithWeiboActivity and puts the vendor name under "STR_MSG_WEIBO_TYPE". It asks selectActivity.getFriendsByVendor for that vendor's chosen friends. If the list is non-empty, it serializes the list into "STR_MSG_WITH_WEIBO_USER_LIST" and swallows an IOException. Then it starts the picker with 50, 51 or 52. Without a login it starts DialogActivity with a bind-hint string under "INT_DLG_NORMAL_CONTENT" and request code 9, 10 or 11.

Only five things differ between the three methods: the login check, the Vendor constant, the picker request code, the hint string resource and the hint request code. Everything else is copied line for line, and the copies are already drifting apart. The Sina copy has explanatory comments the others lack. The QQ copy closes its else branch on the same line as the startActivityForResult call. The indentation of the filtered block varies from one copy to the next. Nothing is broken yet. But a change to what the picker receives, or to how a failed serialization is treated, has to be made three times and kept in step by hand. That is exactly where the drift shows.

The request codes make this worse. The numbers 49, 50, 51, 52, 9, 10 and 11 sit as literals inside startActivityForResult calls. The only record of which code belongs to which launch is the class comment and the method javadocs. The Sina comment also says the hint code 9 is shared with SinaWeiboToggleListener, and that fact lives only in a comment inside one branch.

I plan to move the shared flow into one private method on this class. It takes the login result, the Vendor, the picker request code, the hint string resource and the hint request code. Each of the three public callbacks then becomes a single call that supplies its own five values. I pass the login state as a boolean rather than a Vendor-to-session lookup. The three checks go through three unrelated singletons with different method names, so a lookup would need a switch over Vendor and would only move the duplication. The boolean is evaluated at the call site before anything else runs. So the order of work is the same as today: the login check comes first, and nothing else happens before it.

I also considered a small strategy object per vendor holding the five values. That adds a type for three fixed call sites and nothing more, and it does not fit the rest of this file. A plain private method with parameters is enough. It keeps the FriendSelectionListener methods as they are, so SelectWithActivity, which only does new SelectWithActivityOptionListener(this) and hands it to the adapter, needs nothing new.

For the request codes I add private static final int constants at the top of the class. There is one for the contacts picker (49), one for each weibo picker (50, 51, 52) and one for each bind hint (9, 10, 11). The note that the Sina hint code matches SinaWeiboToggleListener moves onto its constant, where it is more likely to be seen when someone changes the number. The values stay exactly as they are. The results come back into the activity, which probably tells them apart by these same numbers, so any change in value would break result handling. I keep the constants private. Making them visible to the activity might be a worthwhile follow-up, but it would mean touching another class, and this task is only about this listener.

onLocalContactsClicked stays separate. Its flow is different in kind: it targets SelectWithContactActivity, it filters selectedFriends by instanceof Contact rather than by vendor, it has no login check, and it catches Exception instead of IOException. Folding it into the weibo helper would need flags that make the helper harder to read. The only change there is that its startActivityForResult uses the named contacts constant instead of the bare 49.

The string resources are passed as plain int parameters. R.string.str_bind_sina_weibo_hint and its siblings are ints, so gotoDialog.putExtra("INT_DLG_NORMAL_CONTENT", bindHintContent) still resolves to the putExtra(String, int) overload. DialogActivity receives an int extra exactly as before, not something boxed or converted. Vendor.name() is called on the parameter, so the "STR_MSG_WEIBO_TYPE" values stay "SINA", "QQ" and "RENREN".

Inside the helper, the filtered branch keeps today's condition, filtered != null && !filtered.isEmpty(). When the list is null or empty, "STR_MSG_WITH_WEIBO_USER_LIST" is simply not put, as now. A failing AppUtil.serialize still leaves the picker opening with nothing preselected. I keep the catch as IOException, the same as all three copies, so the IOException import stays in use. I keep the Sina comment about the shared key with SelectWithWeiboConfirmListener and the one about the vendor name choosing the friend list, since they now describe all three vendors. I also keep a single copy of the re-edit comment, worded for any vendor rather than naming one.

Here is one example. Say the user is logged in to QQ and selectedFriends holds two QQ friends and one Contact. Today onQqWeiboClicked builds an Intent with "STR_MSG_WEIBO_TYPE" set to "QQ". getFriendsByVendor(Vendor.QQ) presumably returns the two QQ friends, which are serialized into "STR_MSG_WITH_WEIBO_USER_LIST", and the picker is started with 51. Afterwards the call is openVendorPicker(true, Vendor.QQ, REQUEST_QQ_PICKER, R.string.str_bind_qq_weibo_hint, REQUEST_QQ_BIND_HINT). It builds the same Intent with "QQ", serializes the same filtered list and starts with 51, because REQUEST_QQ_PICKER is 51.

Here is a second example. Say the user is not logged in to Renren and taps that option. Today DialogActivity is started with R.string.str_bind_renren_hint under "INT_DLG_NORMAL_CONTENT" and request code 11. Afterwards the boolean is false, so the else branch of the helper runs. It puts the same resource id and starts with REQUEST_RENREN_BIND_HINT, which is 11. getFriendsByVendor is not called on this path, just as today.

The class comment still describes the behaviour correctly: the same request codes, the login check, the bind hints and the serialized extras. The QQ and Renren javadocs say "Same flow as the Sina option" with their codes, and that becomes literally true, since all three now run the same method. Nothing a caller can observe changes. The public methods, their names, the extras, the keys and the codes are all the same.

A test should pin down, for each of the three vendors and both login states, which activity class the Intent targets and which request code is used. For the logged-in path it should check the "STR_MSG_WEIBO_TYPE" value. It should check that "STR_MSG_WITH_WEIBO_USER_LIST" is present exactly when that vendor has chosen friends, and absent when the vendor has none even if other vendors do. For the logged-out path it should check the "INT_DLG_NORMAL_CONTENT" int. A separate case should confirm that the contacts picker still starts with 49 and carries only the Contact entries. Such a test would also protect the values of the new constants against a careless renumbering.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 final class SelectWithActivityOptionListener implements FriendSelectionListener {
+
+	private static final int REQUEST_CONTACTS_PICKER = 49;
+	private static final int REQUEST_SINA_PICKER = 50;
+	private static final int REQUEST_QQ_PICKER = 51;
+	private static final int REQUEST_RENREN_PICKER = 52;
+
+	// The same code is used by SinaWeiboToggleListener for its bind hint.
+	private static final int REQUEST_SINA_BIND_HINT = 9;
+	private static final int REQUEST_QQ_BIND_HINT = 10;
+	private static final int REQUEST_RENREN_BIND_HINT = 11;
 
 	/**
 	 * The activity whose selectedFriends, header and input text these callbacks read and update.
@@ -79,7 +89,7 @@
     	}
     	
     	// The picker opens whether or not any contacts were passed.
-    	selectActivity.startActivityForResult(gotoContacts, 49);
+    	selectActivity.startActivityForResult(gotoContacts, REQUEST_CONTACTS_PICKER);
     }
     
     /**
@@ -122,36 +132,8 @@
     @Override
     public final void onSinaWeiboClicked() {
     	
-    	if (SinaSession.getInstance().isLoggedIn()) {
-    		
-    		Intent gotoWeibo = new Intent(this.selectActivity, SelectWithWeiboActivity.class);
-    		// The vendor name tells SelectWithWeiboActivity which friend list to show; the same
-    		// picker serves all three vendors.
-    		gotoWeibo.putExtra("STR_MSG_WEIBO_TYPE", Vendor.SINA.name());
-    		
-    		//三、再编辑进来的时候
-            //如果有已选择的乐友，并且是新浪的，把这些信息传递到选择乐友界面
-            List<WeiboFriendObject> filtered = this.selectActivity.getFriendsByVendor(Vendor.SINA);
-    		if (filtered != null && !filtered.isEmpty()) {
-
-				try {
-
-					// This key is also the one SelectWithWeiboConfirmListener uses for its result,
-					// so selections go both ways in one format.
-					gotoWeibo.putExtra("STR_MSG_WITH_WEIBO_USER_LIST", AppUtil.serialize(filtered));
-				} catch (IOException e) {
-				}
-    		}    		
-    		
-    		this.selectActivity.startActivityForResult(gotoWeibo, 50);
-    	} else {
-    		
-    		// Without a Sina login, a bind hint opens with request code 9, the same code used by
-    		// SinaWeiboToggleListener.
-    		Intent gotoDialog = new Intent(selectActivity, DialogActivity.class);
-    		gotoDialog.putExtra("INT_DLG_NORMAL_CONTENT", R.string.str_bind_sina_weibo_hint);
-    		selectActivity.startActivityForResult(gotoDialog, 9);
-    	}
+    	openVendorPicker(SinaSession.getInstance().isLoggedIn(), Vendor.SINA, REQUEST_SINA_PICKER,
+    			R.string.str_bind_sina_weibo_hint, REQUEST_SINA_BIND_HINT);
     }
     
     /**
@@ -161,29 +143,8 @@
     @Override
     public final void onQqWeiboClicked() {
     	
-    	if (WeiboAuthManager.getInstance().isQqLogin()) {
-    		
-    		Intent gotoWeibo = new Intent(this.selectActivity, SelectWithWeiboActivity.class);
-    		gotoWeibo.putExtra("STR_MSG_WEIBO_TYPE", Vendor.QQ.name());
-    		
-    		//三、再编辑进来的时候
-            //如果有已选择的乐友，并且是腾讯的，把这些信息传递到选择乐友界面
-            List<WeiboFriendObject> filtered = this.selectActivity.getFriendsByVendor(Vendor.QQ);
-            if (filtered != null && !filtered.isEmpty()) {
-
-				try {
-
-				    gotoWeibo.putExtra("STR_MSG_WITH_WEIBO_USER_LIST", AppUtil.serialize(filtered));
-				} catch (IOException e) {
-				}
-			}    		
-    		
-    		this.selectActivity.startActivityForResult(gotoWeibo, 51);
-    	} else {
-    		
-    		Intent gotoDialog = new Intent(selectActivity, DialogActivity.class);
-    		gotoDialog.putExtra("INT_DLG_NORMAL_CONTENT", R.string.str_bind_qq_weibo_hint);
-    		selectActivity.startActivityForResult(gotoDialog, 10);    	}
+    	openVendorPicker(WeiboAuthManager.getInstance().isQqLogin(), Vendor.QQ, REQUEST_QQ_PICKER,
+    			R.string.str_bind_qq_weibo_hint, REQUEST_QQ_BIND_HINT);
     }
     
     /**
@@ -193,29 +154,44 @@
     @Override
     public final void onRenrenClicked() {
     	
-    	if (RenrenSession.getInstance().isLoggedIn()) {
+    	openVendorPicker(RenrenSession.getInstance().isLoggedIn(), Vendor.RENREN, REQUEST_RENREN_PICKER,
+    			R.string.str_bind_renren_hint, REQUEST_RENREN_BIND_HINT);
+    }
+    
+    /**
+     * The flow shared by the Sina, QQ and Renren options: with a login, opens the weibo picker for
+     * vendor with that vendor's already-chosen friends; without one, opens the bind hint.
+     */
+    private void openVendorPicker(boolean loggedIn, Vendor vendor, int pickerRequestCode,
+    		int bindHintContent, int bindHintRequestCode) {
+    	
+    	if (loggedIn) {
     		
     		Intent gotoWeibo = new Intent(this.selectActivity, SelectWithWeiboActivity.class);
-    		gotoWeibo.putExtra("STR_MSG_WEIBO_TYPE", Vendor.RENREN.name());
+    		// The vendor name tells SelectWithWeiboActivity which friend list to show; the same
+    		// picker serves all three vendors.
+    		gotoWeibo.putExtra("STR_MSG_WEIBO_TYPE", vendor.name());
     		
     		//三、再编辑进来的时候
-            //如果有已选择的乐友，并且是人人的，把这些信息传递到选择乐友界面
-            List<WeiboFriendObject> filtered = this.selectActivity.getFriendsByVendor(Vendor.RENREN);
-            if (filtered != null && !filtered.isEmpty()) {
-
-				try {
-
-				    gotoWeibo.putExtra("STR_MSG_WITH_WEIBO_USER_LIST", AppUtil.serialize(filtered));
-				} catch (IOException e) {
-				}
-			}    		
+    		//如果有已选择的该平台乐友，把这些信息传递到选择乐友界面
+    		List<WeiboFriendObject> filtered = this.selectActivity.getFriendsByVendor(vendor);
+    		if (filtered != null && !filtered.isEmpty()) {
+    			
+    			try {
+    				
+    				// This key is also the one SelectWithWeiboConfirmListener uses for its result,
+    				// so selections go both ways in one format.
+    				gotoWeibo.putExtra("STR_MSG_WITH_WEIBO_USER_LIST", AppUtil.serialize(filtered));
+    			} catch (IOException e) {
+    			}
+    		}
     		
-    		this.selectActivity.startActivityForResult(gotoWeibo, 52);
+    		this.selectActivity.startActivityForResult(gotoWeibo, pickerRequestCode);
     	} else {
     		
     		Intent gotoDialog = new Intent(selectActivity, DialogActivity.class);
-    		gotoDialog.putExtra("INT_DLG_NORMAL_CONTENT", R.string.str_bind_renren_hint);
-    		selectActivity.startActivityForResult(gotoDialog, 11);
+    		gotoDialog.putExtra("INT_DLG_NORMAL_CONTENT", bindHintContent);
+    		selectActivity.startActivityForResult(gotoDialog, bindHintRequestCode);
     	}
     }
 }
